The language settings actions can go back or open the app's own language picker, but none leads to the phone's language settings, so users must find them by hand. Let branch 3 open the system language screen, while branches 0, 1 and 2 keep working as now.

The branch number selects what the action does. Going by the header comment, 0 goes back, 1 opens LanguageActivity for the device language, and every other value opens it for the notification language. Nothing leaves the app, so a row that should take the user to the phone's own language list has no action to use. The number 3 is not free in the strict sense: today it falls into the default branch and opens the notification picker with type 2.

I give 3 its own case ahead of the default. LanguageSettingsActivity passes 1 and 2 for its two rows, so those are unaffected; any other caller that passes 3 and relies on the fallthrough still has to be checked, though that is improbable. I prefer one reserved number to narrowing the default to exactly 2, because 4 or -1 reach the notification picker now and should continue to. Two comments describe that catch-all, the header and the one under default, and both have to exclude 3.

The existing device branch goes through activityLauncher with a LanguagePickResult. That does not suit the system screen: it hands back no chosen language, and feeding its outcome to a LanguagePickResult would probably be read as a cancelled or broken pick. A plain startActivity with Settings.ACTION_LOCALE_SETTINGS is enough. Android allows a device to lack that screen, in which case the start throws ActivityNotFoundException, so I fall back to Settings.ACTION_SETTINGS. Catching the exception is safer than asking the package manager first, since package visibility rules can hide an activity that would in fact start.

With branch 3, invoke() at present opens the notification picker; afterwards it starts the locale settings and returns unit. With branch 2 it still reaches the default and opens the picker with type 2. A test should pin down the intent action for 3, that the launcher is not used there, the fallback when the first start throws, and that 2 and some unassigned value such as 4 still open the notification picker.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three language settings screen actions, chosen by the branch number given at
+ * Runs one of four language settings screen actions, chosen by the branch number given at
  * construction. Branch 0 goes back through the activity's back dispatcher. Branch 1 opens
- * LanguageActivity for the device language, and every other value opens it for the notification
- * language, both through the activity's launcher. The picker gets a title and a type code in its
+ * LanguageActivity for the device language, and any value not named here opens it for the
+ * notification language, both through the activity's launcher. Branch 3 opens the system's own
+ * language settings and awaits no result. The picker gets a title and a type code in its
  * extras, and the same type code is handed to the LanguagePickResult that receives the outcome.
  */
 package languagesettings;
@@ -10,8 +11,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import app.veldevio.exchange.ui.language.LanguageActivity;
 import app.veldevio.exchange.ui.language_settings.LanguageSettingsActivity;
@@ -51,8 +54,17 @@
                 }
                 activityLauncher.launch(putExtras, new LanguagePickResult(languageSettingsActivity, 1));
                 return unit;
+            case 3:
+                // The system screen hands no choice back, so it starts without a LanguagePickResult.
+                try {
+                    languageSettingsActivity.startActivity(new Intent(Settings.ACTION_LOCALE_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no language screen; the main settings are the nearest one.
+                    languageSettingsActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+                return unit;
             default:
-                // Any branch value other than 0 or 1, not only 2, lands here and opens the picker
+                // Any branch value but 0, 1 or 3, not only 2, lands here and opens the picker
                 // with type 2 for the notification language.
                 int notificationFlag = LanguageSettingsActivity.DEFAULT_FLAGS;
                 Bundle bundle2 = new Bundle();
